After the last page has been loaded, the list still starts a load when the user pulls from the bottom. The footer switches away from the end label to its loading state, and the app is asked for a page that does not exist. The end state only changes how the footer looks. It does not stop loading. The same thing happens when code starts a refresh from the end.

Once the end has been set, a refresh from the end, whether by touch or from code, should load nothing and should settle back at once. Pulls from the start must behave exactly as they do today.

Today the two `a` methods only store flags. `a(boolean end)` writes `endEnabled`, and `a()` sets `endHidden`. The field comment says that once the last page is loaded, the footer shows the end label and no arrow or progress. The footer layout probably reads these flags to decide what to draw. Nothing in the refresh path looks at them.

`onRefreshing` always starts with `super.onRefreshing(doScroll)`, which is the library's handling. For a manual refresh it then looks up the listeners by reflection and, when no plain `OnRefreshListener` is set but an `OnRefreshListener2` is, calls `onPullUpToRefresh` if the current mode is `PULL_FROM_END`. That happens whether or not the end has been reached.

So once the end is set, a pull from the end in a list that allows it still goes through the library's refreshing handling. That handling probably moves the footer into its refreshing look and hands the pull to the listener. The app then asks for a page past the last one. The end flag is not the cause; it is simply never consulted. The fix belongs where every refresh passes, which is `onRefreshing`.

Here is one example. Take a list with both modes, `endEnabled` true, and a user pull from the bottom. The current mode is `PULL_FROM_END` and the state is `REFRESHING`. Today the library's handling runs in full and the app probably receives `onPullUpToRefresh`. With the new code, a small private check, `endEnabled && getCurrentMode() == Mode.PULL_FROM_END`, is true. The method then posts a completer and returns before `super.onRefreshing`.

On the next pass of the message loop, the completer sees that `isRefreshing()` is true and the mode is still `PULL_FROM_END`. It calls `onRefreshComplete()`, which lets the library reset the list. A refresh started from code in that mode under the end flag takes the same path. The `onPullUpToRefresh` branch of the manual dispatch is therefore reached only while the end is not set, and its comment has to say so.

I post the completion instead of calling `onRefreshComplete()` directly. `onRefreshing` runs while the library is still switching into the refreshing state. Calling back into a state change from inside another one risks leaving that first change half applied. Posting lets the switch finish first.

The completer checks `isRefreshing()` and the mode again when it runs, for two reasons. First, the list may have been reset, or refreshed from the start, in the meantime; it must not end a refresh that belongs to a later pull from the top. Second, it deliberately does not re-check `endEnabled`. If `a(false)` arrives between the post and the run, skipping the completion would leave a refresh running that no listener knows about. So the completer only asks whether the list is still refreshing from the end.

Another option the code suggests is to keep calling `super.onRefreshing` and only drop the `onPullUpToRefresh` branch of the manual dispatch. That covers refreshes started from code, but not touch pulls, which the library hands on by itself. That dispatch probably starts inside the library's `onRefreshing`, so skipping the super call is what keeps both kinds quiet. Skipping it also leaves the footer as it was, still showing the end label, rather than switching it to the refreshing look for a load that never comes.

I also considered stopping the pull earlier by changing the mode to `PULL_FROM_START` when the end is set. That would rewrite a setting that callers own and would have to be restored by hand. It would also change what `getCurrentMode()` reports to the rest of the app. Keeping the decision inside `onRefreshing` leaves the mode alone.

Some edge cases need care.
- With `endHidden` set, the end is still reached and only the label is blanked, so pulls from the end are still blocked.
- Refreshes from the start are untouched. With `endEnabled` true and `setRefreshing()` in `PULL_FROM_START` mode, `super.onRefreshing` runs and the manual dispatch calls `onPullDownToRefresh` exactly as today.
- With `endEnabled` false, nothing differs from the present behaviour.
- Callers that call `a(true)` after a load and `setRefreshing()` for the first page keep getting the same results. Their refreshes probably start in `PULL_FROM_START` mode.

The javadoc of `a(boolean)`, the field comment on `endEnabled`, the `onRefreshing` javadoc and the class comment all describe the end state or the refresh path, so each has to state the new behaviour. The dispatch comment must also note that the up branch applies only before the end is reached.

A test should pin down both sides. After `a(true)`, switching the list to `PULL_FROM_END` mode and calling `setRefreshing()` should probably call neither listener, and the list should be reset once the main looper has run. After `a(false)`, the same steps must call `onPullUpToRefresh` once. A refresh in `PULL_FROM_START` mode with the end set must still call `onPullDownToRefresh`.

@@ -1,8 +1,10 @@
 /*
  * Extends the pull-to-refresh list with its own footer and refresh dispatch. createLoadingLayout
  * gives PULL_FROM_END a BottomLoadingLayout that starts invisible, while the header keeps the
- * library's layout. The two a methods set the end-state flags. onRefreshing, after the library's
- * own handling, reads the library's private listener fields by reflection and calls the right
+ * library's layout. The two a methods set the end-state flags; once the end is set, a refresh
+ * started from the end skips the library's handling and is completed at once, so nothing is
+ * loaded past the last page. For any other refresh, onRefreshing, after the library's own
+ * handling, reads the library's private listener fields by reflection and calls the right
  * listener when a refresh was started from code.
  */
 package com.eldanex.guagua.widget;
@@ -20,10 +22,27 @@
  * has been loaded, instead of the pull arrow.
  */
 public class GPullToRefreshListView extends PullToRefreshListView {
-    /** The last page is loaded: the footer shows the end label and no arrow or progress. */
+    /**
+     * The last page is loaded: the footer shows the end label and no arrow or progress, and a
+     * refresh from the end loads nothing.
+     */
     boolean endEnabled;
     /** The end label is blanked, the footer keeps its size. */
     boolean endHidden;
+
+    /**
+     * Ends a refresh that was started from the end after the last page was loaded. It runs
+     * posted, once the library has finished switching to the refreshing state.
+     */
+    private final Runnable endReachedCompleter = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been reset or refreshed from the start in the meantime.
+            if (isRefreshing() && getCurrentMode() == Mode.PULL_FROM_END) {
+                onRefreshComplete();
+            }
+        }
+    };
 
     public GPullToRefreshListView(Context context) {
         super(context);
@@ -42,18 +61,34 @@
     }
 
     /**
-     * @param end true when the last page has been loaded
+     * @param end true when the last page has been loaded; from then on a refresh from the end
+     *            is completed without calling the refresh listener
      */
     public final void a(boolean end) {
         endEnabled = end;
     }
 
     /**
+     * @return true when a refresh is being started from the end after the last page was loaded
+     */
+    private boolean isPastEnd() {
+        return endEnabled && getCurrentMode() == Mode.PULL_FROM_END;
+    }
+
+    /**
      * The app starts its loads with setRefreshing(): a manual refresh is handed to the refresh
-     * listener as a pull is (the 2.1.1 library only hands on pulls made by touch).
+     * listener as a pull is (the 2.1.1 library only hands on pulls made by touch). Once the last
+     * page is loaded, a refresh from the end, by touch or from code, is neither shown nor handed
+     * on: it is completed right away.
      */
     @Override
     protected void onRefreshing(boolean doScroll) {
+        if (isPastEnd()) {
+            // The library's handling, with its own dispatch of touch pulls, is skipped, so the
+            // footer keeps the end label; the refresh ends once the state change is done.
+            post(endReachedCompleter);
+            return;
+        }
         super.onRefreshing(doScroll);
         // Only a refresh in MANUAL_REFRESHING state is dispatched here; any other state returns
         // after the library's handling.
@@ -70,8 +105,8 @@
             field.setAccessible(true);
             OnRefreshListener2<android.widget.ListView> listener2 = (OnRefreshListener2<android.widget.ListView>) field.get(this);
             // A plain OnRefreshListener wins; otherwise OnRefreshListener2 is chosen by the
-            // current mode, down for PULL_FROM_START and up for PULL_FROM_END, and with neither
-            // set nothing is called.
+            // current mode, down for PULL_FROM_START and up for PULL_FROM_END (reached only while
+            // the end is not set), and with neither set nothing is called.
             if (listener != null) {
                 listener.onRefresh(this);
             } else if (listener2 != null && getCurrentMode() == Mode.PULL_FROM_START) {
